Links in feed text react to touches that are not taps on them. A touch in the blank space beside or below the text fires whichever link sits at the nearest end of a line. Pressing one link and sliding to another opens the second. A link stays selected after it has fired, or when scrolling takes the touch away. A link should open only when the finger goes down on it and lifts from it, with a small tolerance around the text. Its highlight should follow the finger and never outlast the touch. Touches on blank space should be left unclaimed by the text.

The movement method decides everything from a single event at a time. In `onTouchEvent` it looks at ACTION_UP and ACTION_DOWN only, turns the event's position into a character offset, asks the buffer for `ClickableSpan` objects at that offset, and then either selects the range on a press or calls `onClick` on a release. Nothing connects the release to the press that came before it, and nothing checks that the finger is actually on the text.

The blank-space problem comes from the layout calls. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and the nearest offset, even for a point well outside the glyphs. The zero-width `getSpans(off, off, ...)` query also returns spans that merely end at that offset. Together they make a link that finishes a line own all the empty space to its right, and a link at the end of the last line own the space below it too.

A concrete case helps. Take one line of text whose link covers offsets 10 to 24, where 24 is the end of the line, with the line's right edge at 300 pixels, a left padding of 16 and no scrolling. A touch at x = 516 becomes 500 in layout coordinates. The offset comes back as 24, the span query finds the link, and the present code selects it on the way down and opens it on the way up, although the finger is 200 pixels away from the last character.

The second weakness is the gesture itself. Suppose another text has one link at offsets 10 to 24 and another at 40 to 55. Pressing at offset 15 selects the first range. If the finger then slides to offset 45 and lifts, the release branch looks only at offset 45, so `link[0]` is the second link and that one opens. The user never pressed it, and there is no way to back out of a press by sliding onto a neighbour.

The third is the leftover highlight. The release branch calls `onClick` and returns true without touching the selection, so the range remains selected afterwards. ACTION_CANCEL, which a scrolling parent causes when it takes over the touch, is ignored altogether, so that selection is left behind as well. Only a later press or release that misses every link removes it.

I want the usual button behaviour: a press picks one link, the highlight is on while the finger is over that link and off while it is not, a release over it fires it, and any end of the gesture clears everything. That needs one piece of memory between events, namely which link was pressed.

The obvious place would be a field on the movement method, but `NonSelectableMovementMethod.instance` is created once and shared by every view that `setLinkedText` handles. Two fingers on two views, or a view whose text is replaced mid-touch, would mix up a field like that, and a static object would also hold on to a span after its view is gone. I prefer to keep the memory in the text itself, as a small marker span called `PressedLink` that refers to the chosen `ClickableSpan`. Each buffer then carries its own press, and sharing the instance stays harmless.

The marker implements `NoCopySpan`, so a copy of the text made during a press does not inherit it. If the text is replaced while a finger is down, the new buffer has no marker and the release does nothing. I think that is right: the link now under the finger is not necessarily the one that was pressed. `initialize` also goes through the same clearing helper, so freshly attached text starts with neither a selection nor a press.

I could try to read the pressed link back from the selection instead, since the press already selects its range. That breaks as soon as the highlight goes off while the finger is away, because the range would be lost and sliding back could not restore it. It also cannot tell two spans over the same range apart. Keeping the marker separate from the selection lets the highlight come and go freely.

For the blank space, `linksAt` compares the converted point with the text before it asks for spans. It rejects a y above the top or below the layout's height, and an x left of `getLineLeft` or right of `getLineRight` for the line in question. A strictly exact test would be unkind to links at the edge of a line, since fingers land imprecisely, so each bound is widened by the platform's scaled touch slop. With a slop of 16 pixels, the touch at layout x = 500 is beyond 316 and finds nothing, while one at 310 still finds the link. Using the line's own edges also suits centred and right-aligned text.

Within the text I leave the choice alone. If several clickable spans cover the offset, the press still takes the first one the query returns, as `link[0]` does today. Overlaps are probably possible, because the header says auto-detected links come first and `LinkedText` ranges are styled after them. For the later events I therefore check whether the pressed link is among all the spans at the point, not whether it is the first of them; otherwise sliding within one link into an overlapped part would wrongly drop it.

The return values matter to whatever lies behind the text. A press that hits no link returns false, as now, but this now includes blank space beside a link, so a clickable parent can receive that tap. Once a press is accepted, the method returns true for the rest of that gesture, including moves, the cancel and a release away from the link. On release I clear the press before calling `onClick`, because the click probably navigates and could even throw, and neither should leave a highlight behind.

Nothing changes for callers in how they use this class. The callers I know of go through `bindImage`, `openPlayer`, `openFeedItem` and `handleVideoStart`, none of which deals with text touches. The header sentence about firing on release becomes too loose, so it should say that the finger has to lift over the same link, and the remark about the shared instance should explain why sharing it is safe.

A test should drive the movement method with a laid-out `TextView` and synthetic events. It should pin down that down and up on one link fires it once and leaves no selection, that sliding from the link at 10 to 24 onto the one at 40 to 55 fires neither, that sliding off and back restores the selection and still fires, and that a cancel clears the selection without firing. It should also check that a press far to the right of a line ending in a link returns false, that one just within the slop returns true, and that replacing the text mid-press makes the release do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds feed content to views. setLinkedText rebuilds a TextView's text as spans: auto-detected
  * links are restyled bold without underline, and LinkedText ranges are styled next. It then
- * installs one shared movement method that highlights a link on press and fires it on release.
+ * installs one shared movement method that highlights a link while the finger is on it and fires
+ * it only when the finger lifts over the same link that was pressed.
  * bindImage sets an article image's aspect ratio, loads it, and makes it clickable once loaded.
  * openPlayer, openFeedItem and handleVideoStart send every picture-in-picture activity value on a
  * shared event bus; the first two also navigate to the player or a custom tab.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +26,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import com.prirero.android.models.LinkedText;
 import com.prirero.android.ui.player.PlayerFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.CustomTabArgs;
@@ -128,7 +133,8 @@
             }
         }
 
-        // Created on the first call and then reused by every TextView passed here.
+        // Created on the first call and then reused by every TextView passed here. Sharing is safe
+        // because the pressed link is remembered in each view's own text, not in the instance.
         if (NonSelectableMovementMethod.instance == null) {
             NonSelectableMovementMethod.instance = new NonSelectableMovementMethod();
         }
@@ -147,58 +153,90 @@
     static final class NonSelectableMovementMethod extends BaseMovementMethod {
         static NonSelectableMovementMethod instance;
 
+        /** Marks a text whose link is being pressed; copies of the text do not inherit it. */
+        private static final class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
         @Override
         public void initialize(TextView widget, Spannable text) {
-            // Starts with no selection, so no link shows as pressed when the text is attached.
-            Selection.removeSelection(text);
+            // Starts with no press and no selection, so no link shows as pressed when the text is
+            // attached.
+            clearPress(text);
         }
 
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only DOWN and UP are handled; MOVE, CANCEL and the rest return false and leave any
-            // selection as it is.
             int action = event.getActionMasked();
-
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch into layout coordinates; for example x=50 with left padding
-                // 16 and scrollX 0 gives x=34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns the clickable spans that cover the tapped character
-                // offset.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // DOWN selects the link's range as a pressed highlight, UP fires only the first
-                // span found, and both consume the event.
-                if (link.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-
-                    return true;
-                } else {
-                    Selection.removeSelection(buffer);
+            List<ClickableSpan> links = linksAt(widget, buffer, event);
+
+            // DOWN replaces any earlier press; only the first span found becomes the pressed link.
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(buffer);
+                if (!links.isEmpty()) {
+                    buffer.setSpan(new PressedLink(links.get(0)), 0, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
 
-            return false;
+            // Without a pressed link the touch is not ours, so a parent may take it.
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            if (presses.length == 0) {
+                return false;
+            }
+
+            ClickableSpan link = presses[0].link;
+            boolean overLink = links.contains(link);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The press is cleared first, because the click may navigate away.
+                clearPress(buffer);
+                if (action == MotionEvent.ACTION_UP && overLink) {
+                    link.onClick(widget);
+                }
+            } else if (overLink) {
+                // The link's range is selected as a highlight while the finger is on it.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+
+            return true;
+        }
+
+        /** The clickable spans under the touch; none if it is off the text by more than the touch slop. */
+        private static List<ClickableSpan> linksAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch into layout coordinates; for example x=50 with left padding 16
+            // and scrollX 0 gives x=34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            int line = layout.getLineForVertical(y);
+
+            // The layout answers with the nearest line and offset even for a touch on blank space,
+            // so the distance from the text is checked here.
+            if (y < -slop || y > layout.getHeight() + slop
+                    || x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return Collections.emptyList();
+            }
+
+            // A zero-width query returns the clickable spans that cover the touched offset.
+            int off = layout.getOffsetForHorizontal(line, x);
+            return Arrays.asList(buffer.getSpans(off, off, ClickableSpan.class));
+        }
+
+        /** Forgets the pressed link, if any, and removes its highlight. */
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(press);
+            }
+            Selection.removeSelection(buffer);
         }
 
         @Override
